When the beard item reports an error through its error dialog callback, applyBeard only logs the resource id. Unless the item also completes, the caller stays blocked for the full two minutes and then gets a timeout exception that hides the real cause. A reported error should end the wait at once with an IllegalArgumentException whose message gives the resource id and whether a retry was offered. The first outcome to arrive should decide the result. If starting the item throws or the wait is interrupted, subscriptions and item resources should also be released. Plain failures and timeouts keep their current exceptions.

applyBeard turns an asynchronous item into a blocking call. It hands BeardItem2 a callback set and a completion lambda, then parks on a CountDownLatch for up to two minutes. Only recordResult, the target of the completion lambda, counts that latch down. The item has a second way to say that it has failed, which is showErrorDialog, and that path never touches the latch.

The cause is visible in the callback class. BeardApplierCallbacks receives only the CompositeDisposable, so showErrorDialog has nothing through which it could reach the waiting thread. It logs the resource id and returns. No dialog is shown and neither listener is invoked, so nobody can press retry or OK to move the item along. Probably nothing more happens after such a report, and the caller sits out the rest of the two minutes.

Take errorMessage 42 with canRetry true, and no completion afterwards. Under the present lines the log gets "BEARD: showErrorDialog with resource ID: 42", the latch stays at one, await returns false after two minutes, and the caller receives an IllegalStateException saying "EffectApplier, BEARD: applyEffect timed out after 2 minutes." That message is wrong about the cause. Under the new lines the same log line is written, the wait ends immediately, and the caller receives an IllegalArgumentException reading "EffectApplier, BEARD: applyEffect failed with error resource ID: 42 (can retry: true)".

The smallest fix would be to pass the latch to the callbacks and count it down in showErrorDialog. The AtomicBoolean would still hold false, so the caller would get the generic "applyEffect failed" exception. That cures the delay but still loses the resource id, which is the one piece of information that explains the failure. A boolean cannot carry it, so the result type has to grow.

I therefore replace the flag with a small sealed class, Outcome, with four cases: Success, Failure, TimedOut and ReportedError. Only ReportedError carries data, namely the resource id and the canRetry value. The wait then yields one value that says how the run ended, and a single when maps each case to its log line and its exception. This is easier to follow than the present pair of completed and success, which the code has to test in combination and then test again to pick the message.

The latch and the stored value belong together, so I put them in one class, OutcomeHolder. Its report method uses compareAndSet on an AtomicReference and counts down only when it stored the value. The value is set before the countdown, just as recordResult does today, so await can read a non-null outcome whenever the latch has opened. That ordering is what makes the non-null assertion in await safe.

Two reporters can now race, so I need a rule, and the rule is that the first report wins. If the item reports error 42 and then also completes with false, the caller sees the exception with the id instead of the generic one. If the item completes with true and an error report follows, the run still counts as a success, as it does today. If it completes with false before reporting the error, the caller gets the generic failure and the id appears only in the log. I accept that last case, because waiting a little longer in the hope of more detail would need an arbitrary grace period.

One sequence does change its result: an error report followed by a completion with true. Today this ends as a success, because the error is only logged; under the new rule it ends as a failure. I consider that sequence unlikely, since a dialog with retry and OK listeners reads like the end of an attempt, and here the retry listener is never invoked. It still has to be checked against BeardItem2 that it does not use the dialog for mere warnings.

The callback also receives retryListener, so automatic retries are an obvious alternative. I do not want that here. Invoking the listener means passing a DialogInterface that does not exist, and it raises the question of how many attempts fit into the two minutes. Telling the caller whether a retry was offered is enough for it to decide whether to run the effect again.

The exception type for a reported error deserves a thought. It is a failure of the run and not a timeout, and the present code already throws IllegalArgumentException when the completion carries false. Using the same type keeps the two kinds of item failure together, and only the message differs. Code that catches IllegalStateException for this situation will no longer match, because the situation is no longer a timeout. A real timeout, where nothing is reported for two minutes, keeps its type and its text, and so does a plain false completion.

The wait has a second weakness that belongs to the same work. Both onItemClicked and latch.await stand before the try, while the finally block is what disposes the CompositeDisposable and calls releaseResources. If the waiting thread is interrupted, await throws InterruptedException and neither cleanup call runs; the same holds if onItemClicked itself throws. The item would then keep its subscriptions even though nobody is waiting for it any more.

Starting the try before onItemClicked closes that gap. The InterruptedException still reaches the caller unchanged, but only after the cleanup. The early end on a reported error benefits as well, because the finally block then disposes whatever the item has registered straight away instead of two minutes later. releaseResources already runs after a timeout, when the item may be in the middle of its work, so calling it after an interrupted wait is probably no harder on the item.

Several comments stop being true and have to follow. The file header says the wait ends when the completion callback counts down and that the callbacks only log errors. The description of showErrorDialog says it only logs, and the comment in the finally block speaks of every path past the wait. The description of applyBeard should also name the exceptions now that there are three ways for the run to end badly. The AtomicBoolean import gives way to AtomicReference.

A test should pin down the outcomes at the boundary of the callbacks. An error report with 42 and true must throw IllegalArgumentException promptly, with both values in the message. A false completion must still throw the message ending in "applyEffect failed", and an error report followed by a false completion must keep the id. Interrupting the waiting thread must let InterruptedException out and leave the registered disposables disposed. The two-minute timeout is awkward to test through applyBeard, but OutcomeHolder takes the duration as a parameter, so the wait itself does not depend on that figure.

@@ -1,10 +1,10 @@
 /*
  * Applies a beard style to image buffer -7 and blocks the caller until the result is in. It copies
  * that buffer into a bitmap and hands it, with a face-rect supplier, to BeardItem2. It then waits
- * on a latch that the item's completion callback counts down. On success it decodes the downloaded
- * result file, writes it back into buffer -7 and deletes the file; on timeout or failure it
- * throws. The nested callbacks only gather disposables and log errors, so cleanup happens in the
- * finally block.
+ * until the item completes or reports an error, whichever comes first. On success it decodes the
+ * downloaded result file, writes it back into buffer -7 and deletes the file; on timeout, failure
+ * or a reported error it throws. The nested callbacks only gather disposables and pass errors on
+ * to the waiting thread, so cleanup happens in the finally block.
  */
 package com.torletro.youcammakeup.activity.moduletest
 
@@ -22,17 +22,52 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class BeardEffectApplier(private val effect: EffectApplier.TestEffect) {
     private val applierName = "BeardApplier"
 
     /**
+     * The ways in which one run of the item can end, as seen by the waiting thread.
+     */
+    private sealed class Outcome {
+        object Success : Outcome()
+        object Failure : Outcome()
+        object TimedOut : Outcome()
+        class ReportedError(val messageId: Int, val canRetry: Boolean) : Outcome()
+    }
+
+    /**
+     * Carries the item's asynchronous outcome back to the thread blocked in applyBeard. The first
+     * report wins and ends the wait; later ones are ignored.
+     */
+    private class OutcomeHolder {
+        private val latch = CountDownLatch(1)
+        private val outcome = AtomicReference<Outcome?>(null)
+
+        fun report(result: Outcome) {
+            // The outcome is stored before the countdown, so it is visible once await returns.
+            if (outcome.compareAndSet(null, result)) {
+                latch.countDown()
+            }
+        }
+
+        fun await(timeout: Long, unit: TimeUnit): Outcome {
+            if (!latch.await(timeout, unit)) {
+                return Outcome.TimedOut
+            }
+            return outcome.get()!!
+        }
+    }
+
+    /**
      * Callback set handed to BeardItem2. Every disposable the item registers goes into the shared
-     * CompositeDisposable, so applyBeard can dispose of them all at once.
+     * CompositeDisposable, so applyBeard can dispose of them all at once. Errors the item reports
+     * go to the OutcomeHolder.
      */
     private class BeardApplierCallbacks(
         private val compositeDisposable: CompositeDisposable,
+        private val outcomeHolder: OutcomeHolder,
     ) : BeardItem2.BeardProcessorCallback() {
         override fun addDisposable(disposable: Disposable) {
             compositeDisposable.add(disposable)
@@ -43,7 +78,8 @@
         }
 
         /**
-         * Only logs the resource id. No dialog is shown and neither listener is invoked.
+         * Logs the resource id and ends the wait in applyBeard with it. No dialog is shown and
+         * neither listener is invoked, so the item cannot recover from the error by itself.
          */
         override fun showErrorDialog(
             errorMessage: Int,
@@ -52,6 +88,7 @@
             retryListener: DialogInterface.OnClickListener?,
         ) {
             Log.e("EffectApplier", "BEARD: showErrorDialog with resource ID: $errorMessage")
+            outcomeHolder.report(Outcome.ReportedError(errorMessage, canRetry))
         }
 
         /**
@@ -63,7 +100,9 @@
 
     /**
      * Throws if the mode is null or not among BeardStyles. Returns without an exception if buffer
-     * -7 is missing. Otherwise it waits up to two minutes for the item's result.
+     * -7 is missing. Otherwise it waits up to two minutes for the item's result. A timeout throws
+     * IllegalStateException. A failed completion or an error reported by the item throws
+     * IllegalArgumentException; for a reported error the message holds its resource id.
      */
     fun applyBeard() {
         // A null mode throws NullPointerException here, before any work starts.
@@ -86,42 +125,45 @@
         val sourceBitmap = Bitmap.createBitmap(intBeardSize, intBeardHeight, Bitmap.Config.ARGB_8888)
         sourceBuffer.copyToBitmap(sourceBitmap)
 
-        // The latch and the AtomicBoolean carry the item's asynchronous outcome back to this
-        // thread. recordResult sets the flag before counting down, so the flag is visible once
-        // await returns.
-        val latch = CountDownLatch(1)
-        val success = AtomicBoolean(false)
+        // Both the completion lambda and the callbacks' showErrorDialog report to this holder.
+        val outcomeHolder = OutcomeHolder()
 
         val compositeDisposable = CompositeDisposable()
 
         val beardItem = BeardItem2(
-            BeardApplierCallbacks(compositeDisposable),
+            BeardApplierCallbacks(compositeDisposable, outcomeHolder),
             sourceBitmap,
             { getFaceRect() },
             { getSourceBitmap(sourceBitmap) },
         )
 
-        beardItem.onItemClicked(
-            true,
-            mode,
-            { recordResult(success, latch, it) },
-        )
-
-        // await returns false if two minutes pass without a countdown, and that case is reported
-        // below as a timeout. A countdown that carries false is reported as a failure.
-        val completed = latch.await(2, TimeUnit.MINUTES)
+        // The click and the wait are inside the try, so a throw from the item or an interrupt of
+        // this thread also reaches the cleanup.
         try {
-            if (!completed || !success.get()) {
-                if (!completed) {
+            beardItem.onItemClicked(
+                true,
+                mode,
+                { recordResult(outcomeHolder, it) },
+            )
+
+            when (val outcome = outcomeHolder.await(2, TimeUnit.MINUTES)) {
+                Outcome.Success -> Log.debug(applierName, "flag 1 - Success")
+                Outcome.TimedOut -> {
                     Log.debug(applierName, "flag 3 - TIMEOUT")
                     throw IllegalStateException("EffectApplier, BEARD: applyEffect timed out after 2 minutes.")
-                } else {
+                }
+                Outcome.Failure -> {
                     Log.debug(applierName, "flag 4 - Failure")
                     throw IllegalArgumentException("EffectApplier, BEARD: applyEffect failed")
                 }
-            }
-
-            Log.debug(applierName, "flag 1 - Success")
+                is Outcome.ReportedError -> {
+                    Log.debug(applierName, "flag 5 - Reported error")
+                    throw IllegalArgumentException(
+                        "EffectApplier, BEARD: applyEffect failed with error resource ID: " +
+                            "${outcome.messageId} (can retry: ${outcome.canRetry})",
+                    )
+                }
+            }
 
             // Looks up the file the item produced for this mode's string form.
             val resultPath = beardItem.getImageFileName(effect.mode.toString())
@@ -144,8 +186,8 @@
             resultBuffer.release()
             resultFile.delete()
         } finally {
-            // Runs on success, failure and timeout alike, so subscriptions are disposed and item
-            // resources released on every path past the wait.
+            // Runs on success, failure, timeout and interruption alike, so subscriptions are
+            // disposed and item resources released on every path once the item has been clicked.
             compositeDisposable.dispose()
             beardItem.releaseResources()
         }
@@ -164,16 +206,14 @@
         }
 
         /**
-         * Target of the item's completion: stores its boolean result, then releases the thread
-         * waiting in applyBeard.
+         * Target of the item's completion: reports its boolean result, which releases the thread
+         * waiting in applyBeard unless an earlier report already has.
          */
         fun recordResult(
-            success: AtomicBoolean,
-            latch: CountDownLatch,
+            outcomeHolder: OutcomeHolder,
             result: Boolean,
         ) {
-            success.set(result)
-            latch.countDown()
+            outcomeHolder.report(if (result) Outcome.Success else Outcome.Failure)
         }
     }
 }
